When the upload form layout lacks several of the views the binding requires, the exception names only the first absent one. Someone who has renamed or dropped a few IDs has to fix one, run again, and hit the next failure, up to twenty-three times in the worst case. A failed bind should name every required ID the layout lacks, in lookup order, starting with the one reported today. It should stay a NullPointerException, and when just one view is absent the message should read exactly as it does now. A successful bind should behave as before.

The job of bind is to turn an inflated root into a set of typed, non-null fields, and its failure path is the only thing that tells a developer why a layout does not fit. At present that path says very little. The variable i holds the ID of the lookup in progress, a null result falls through to the shared throw at the bottom, and the message is a fixed prefix with the resource name of i concatenated to it. One ID goes in and one name comes out.

The cause is the shape of the lookups. Each one runs only if the one before it succeeds, so once a view is absent, nothing after it is examined. When the throw runs, bind knows that everything earlier is present, knows that i is absent, and has no idea about the rest. The message cannot be more helpful than that without asking the layout further questions.

This matters here more than in a small binding because twenty-three children are required, and several are found by IDs that do not match their field names. A developer tidying the layout can easily touch a handful of IDs in one go. Each absent one then costs a separate build and a separate crash, since the message gives no hint that there are more behind it.

The upload views suffer most. The present comment on firstUploadViews says so outright: the three are the last lookups, so an absent one is reported only after every text and layout child has been found. A layout with an absent title and an absent upload view hides the second problem entirely until the first is solved.

I want the extra work to happen only on failure. The successful path looks up each child once and constructs the object, and I see no reason to disturb it. So I leave the lookups as they are and let the shared throw ask a private helper for its message. The helper starts from i, which is already known to be absent, and then checks the complete list of required IDs for any others.

The other route the code suggests is to flatten bind: run all lookups unconditionally, collect the nulls, and throw at the end. It would avoid a second list of IDs, but it means rewriting the entire nested body to improve one message. It also alters what happens when a view has the wrong type. A later assignment that is never reached today would run and could throw ClassCastException before the absent views are reported. Keeping the nesting avoids both.

The price of my choice is REQUIRED_VIEW_IDS, an array that repeats the IDs bind uses. I accept that because the consequence of forgetting an entry is mild. The first absent ID comes from i and not from the array, so a view that bind requires but the array omits still makes bind throw and is still named when it is the first one absent. It is only left out of the follow-on names. The constructor comment already warns that adding a view touches two places, so it should now mention the array as well.

Take a layout that lacks subtitleText, uploadFormCountText and secondUploadViews. Under the present lines i holds subtitleText at the throw, and the message is "Missing required view with ID: " followed by the full resource name of subtitleText, with no sign of the other two. Under the new lines the same text comes first, then "; also missing: ", then the full name of uploadFormCountText, a comma and a space, and the full name of secondUploadViews. One run is enough to see all three.

Now take a layout that lacks only cell3. Today the message is the prefix and the full name of cell3. In the new helper the loop skips cell3 because it equals the ID already named, finds a view for each of the others, and appends nothing. The result is the same string, character for character. Anything that reads the current text for a single absent view therefore keeps working, and because the longer form only extends that text, a check on how the message begins holds too.

The order of names is the order of the array, which I write to follow bind. Everything ahead of i has already been found, so the additional names always come from later positions and the whole message reads in lookup order. Scanning from the start of the array does repeat some lookups that have succeeded, but it happens once, just before an exception, and it spares the helper from having to find where i sits.

A view that carries a required ID but is of another class needs some thought. The helper stores each result as a plain View and only compares it with null, so such a view counts as present and no cast can fail while the message is being built. The mismatch still appears as a ClassCastException from the assignment in bind once that lookup is reached. I prefer this to mixing type complaints into a message about absent IDs, and the helper's comment should state it.

The extreme case is a root from an unrelated layout with none of these IDs. The message then names all twenty-three, which is long, but it makes the real mistake obvious in a way that a lone firstLayout does not. I see no value in a cap. The throw itself stays in bind and only the text comes from the helper, so the exception type is unchanged and the stack trace still points at bind.

For callers the effect is confined to that text. The apply-step adapter creates its view holder through inflateAndAttach with false, so a layout mismatch surfaces when a row is created, which is an awkward place to reach repeatedly just to learn the next absent ID. No signature or field changes, and the code that fills the texts and sets up the upload views has nothing to adapt to. The comments on the class, on firstUploadViews and at the throw do need to describe the fuller message.

A test should pin down three things: a root lacking exactly one required view gives the present message in full, a root lacking several gives all of them in lookup order with the first one leading, and a complete root still binds. A fourth case worth having is an absent view together with a later one of the wrong type, which should give the NullPointerException and leave the mistyped ID out of the message. Such tests probably need a device or a simulated Android environment, because the names come from real resources.

@@ -4,8 +4,10 @@
  * SimpleUploadViews. inflateAndAttach inflates without attaching, adds the root to the parent only
  * when z is true, and then calls bind. bind looks up every child by ID in a fixed order, keeping
  * the current ID so the exception names the first one absent, and only then calls the constructor,
- * which stores the views as given. Several fields are found by IDs whose names differ from the
- * field names, so check bind before renaming either.
+ * which stores the views as given. When a lookup fails, the exception also names every other
+ * required ID the layout lacks; those are checked from REQUIRED_VIEW_IDS, which has to list the
+ * same IDs as bind. Several fields are found by IDs whose names differ from the field names, so
+ * check bind before renaming either.
  */
 package app.binding;
 
@@ -25,6 +27,37 @@
 
 public final class UploadFormBinding implements ViewBinding {
     /**
+     * Every ID bind looks up, in the same order. Read only after a lookup has failed, to name the
+     * other absent views; an ID left out here is still required by bind but is not named after an
+     * earlier absent one.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.firstLayout,
+            R.id.secondLayout,
+            R.id.thirdLayout,
+            R.id.fourthLayout,
+            R.id.cell3,
+            R.id.titleText,
+            R.id.subtitleText,
+            R.id.hintText,
+            R.id.uploadFormNameText,
+            R.id.codeText,
+            R.id.typeText,
+            R.id.dateText,
+            R.id.timeText,
+            R.id.addressText,
+            R.id.captionText,
+            R.id.emailText,
+            R.id.remarkText,
+            R.id.uploadFormStatusText,
+            R.id.uploadFormCountText,
+            R.id.uploadFormPriceText,
+            R.id.firstUploadViews,
+            R.id.secondUploadViews,
+            R.id.thirdUploadViews
+    };
+
+    /**
      * Found by ID addressText; looked up after timeText and before captionText.
      */
     @NonNull
@@ -56,7 +89,8 @@
 
     /**
      * Found by ID firstUploadViews; the three SimpleUploadViews are the last lookups in bind, so
-     * an absent one is reported only after every text and layout child has been found.
+     * an absent one leads the exception message only if every text and layout child has been
+     * found, and is otherwise named after the absent ones before it.
      */
     @NonNull
     public final SimpleUploadViews firstUploadViews;
@@ -173,7 +207,7 @@
     /**
      * Stores the arguments with no checks. Parameters come as the layouts, then the text views,
      * then the upload views, and bind passes them in that same order, so adding a view means
-     * changing both places consistently.
+     * changing both places consistently and listing its ID in REQUIRED_VIEW_IDS.
      */
     public UploadFormBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout firstLayout,
             @NonNull ConstraintLayout secondLayout, @NonNull ConstraintLayout thirdLayout,
@@ -214,7 +248,8 @@
     @NonNull
     public static UploadFormBinding bind(@NonNull View view) {
         // i tracks the ID of the current lookup; e.g. if the five layouts and titleText are found
-        // but subtitleText is absent, i holds subtitleText when the throw runs.
+        // but subtitleText is absent, i holds subtitleText when the throw runs. Later lookups are
+        // skipped then, so describeMissingViews checks the remaining IDs for the message.
         int i = R.id.firstLayout;
         ConstraintLayout firstLayout = ViewBindings.findChildViewById(view, R.id.firstLayout);
         if (firstLayout != null) {
@@ -321,9 +356,34 @@
                 }
             }
         }
-        // Shared exit for every failed lookup; getResourceName converts i into the full resource
-        // name shown in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Shared exit for every failed lookup; the message starts with the full resource name of i
+        // and goes on to any other required ID that is absent.
+        throw new NullPointerException(describeMissingViews(view, i));
+    }
+
+    /**
+     * Builds the message for a failed bind: the full resource name of firstMissingId, then the
+     * names of all other required IDs without a view, in the order of REQUIRED_VIEW_IDS. With only
+     * one ID absent the message ends after its name. A view of the wrong type counts as present
+     * here, since only the assignments in bind check types.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Already known to be absent and named above.
+            if (id == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                message.append(separator).append(view.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     @NonNull
